Every save of the API log dialog's HTML replaces the log from the save before it, so a developer cannot compare the current log with an earlier one. Let whoever creates the writer choose how many earlier logs stay on disk beside the new one. The newest log keeps its present name, and the earlier ones get numbered names, with the oldest dropped once the limit is reached. Without a choice, saving behaves as it does today. A negative number is rejected. If an earlier log cannot be kept, the save fails with an I/O error and does not overwrite it.

The writer takes a dialog and an HTML string, and `write` puts that string into `logFile`, which is built from `file` and `fileName`. Neither `html` nor anything else specific to one save appears in that path, so consecutive saves probably all land on the same file. The comment below it states the consequence: `FileOutputStream` is opened without append, an existing file is truncated, and afterwards the file holds only this HTML. For a debugging aid that is a real limit, because the log one wants to compare against is destroyed by the save that makes the comparison interesting.

Opening the stream in append mode would be the smallest change, but it is the wrong one. Each `html` value is probably a complete page, so appending would put several documents into one file, and that file would grow without limit. A timestamp in the file name would keep the logs separate, but it would change the name of the current log and would still need a cleanup rule. Numbered siblings avoid both problems: the current log stays where it is, and the number of files is bounded by the setting.

I make the count a third constructor parameter, `previousLogsKept`, with a default of 0. Existing Kotlin code that passes a dialog and a string still compiles, and with 0 the loop `0 downTo 1` has no iterations, so nothing is renamed. Java code calling the constructor would have to pass the new argument, and I should check that there is none. A negative count has no sensible meaning, so an `init` block rejects it with `require` when the writer is created, which is closer to the mistake than a save that quietly keeps nothing.

The renaming has to happen between building `logFile` and the point where the stream truncates it, so I call `keepPreviousLogs` directly after the `File` is created. It walks from the highest number down to 1, so each log moves into a slot that has already been vacated or holds the log to be dropped. Going upwards would move the current log onto `.1` before the old `.1` had been moved away, and that log would be lost.

Take a file called `log.html` and three saves with the contents A, B and C. At present only `log.html` with C remains. With `previousLogsKept` set to 2, `log.html` holds C, `log.html.1` holds B and `log.html.2` holds A. A fourth save with D first renames `.1` onto `.2`, which replaces A with B, then renames the current log to `.1`, and finally writes D. With the default of 0, the same four saves leave only D, exactly as now.

If the current log does not exist, for instance on the first save or after someone deletes it, the function returns without renaming anything. Shifting the numbered files then would push out the oldest one with nothing new to take its place. A missing number in the middle is harmless, because each step checks that its source exists. If the count is lowered later, files above the new limit stay where they are; I accept that for a debug tool, since they no longer grow in number.

`renameTo` reports failure only through its return value, and ignoring it would let the save truncate the very log the caller asked to keep. I therefore throw an `IOException` that names the target, which needs one new import. It is thrown before the current log is opened, so that log is still intact. On Android a rename replaces an existing target within the same directory, so I do not delete the oldest log first. The KDoc of `write` lists the work done on the caller's dispatcher, and since renaming now belongs to it, that sentence has to mention it.

A test should pin down the four saves above with a count of 2, checking both the contents and the absence of a `.3` file. It should also confirm that a count of 0 creates no numbered file, that a missing current log leaves the numbered ones untouched, and that -1 throws `IllegalArgumentException`. With a count of 1, placing a non-empty directory at the `.1` path makes the rename fail, which allows a check that the current log keeps its old content.

@@ -18,6 +18,7 @@
 import app.reflect.ParsedFields
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
@@ -25,12 +26,21 @@
 
 /**
  * Pairs one dialog with the exact HTML text that write stores, so each instance carries everything
- * a single save needs.
+ * a single save needs. previousLogsKept is the number of earlier logs that stay on disk beside the
+ * new one; with 0 the new log replaces the last one.
  */
-internal class ApiLogDialogFileWriter(private val dialog: ApiLogDialog, private val html: String) {
+internal class ApiLogDialogFileWriter(
+    private val dialog: ApiLogDialog,
+    private val html: String,
+    private val previousLogsKept: Int = 0
+) {
+    init {
+        require(previousLogsKept >= 0) { "previousLogsKept must not be negative: $previousLogsKept" }
+    }
+
     /**
-     * Only the last step changes dispatcher; creating, writing and closing the file all run on the
-     * caller's dispatcher.
+     * Only the last step changes dispatcher; renaming earlier logs and creating, writing and
+     * closing the file all run on the caller's dispatcher.
      */
     suspend fun write() {
         // With callCount at 1, entry is 70, so stepCount becomes 70 and the even check lets
@@ -53,6 +63,8 @@
             ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 85).toByte()
         ).intern()
         val logFile = File(file, fileName)
+        // This has to come before the file is opened, which would discard the last log.
+        keepPreviousLogs(logFile)
         // FileOutputStream without append truncates an existing file, so after write the file
         // holds only this HTML.
         if (!logFile.exists()) {
@@ -67,6 +79,27 @@
         // after the dialog update.
         withContext(Dispatchers.Main, ApiLogDialogUpdateTask(logFile, dialog))
     }
+
+    /**
+     * Moves the current log to number 1 and every kept log one number up, so that the log with the
+     * highest number is replaced. Without a current log the numbered ones stay as they are.
+     */
+    private fun keepPreviousLogs(logFile: File) {
+        if (!logFile.exists()) {
+            return
+        }
+        // Starting at the highest number means no log is overwritten before it has been moved.
+        for (number in previousLogsKept downTo 1) {
+            val source = if (number == 1) logFile else previousLog(logFile, number - 1)
+            val target = previousLog(logFile, number)
+            if (source.exists() && !source.renameTo(target)) {
+                throw IOException("Could not keep previous log as ${target.name}")
+            }
+        }
+    }
+
+    private fun previousLog(logFile: File, number: Int): File =
+        logFile.resolveSibling("${logFile.name}.$number")
 
     companion object {
 
